A request can be flattened into the key=value string that getJsonBean produces, but nothing turns that string back into a request. Any code that keeps or receives that string has to split it by hand, and a naive split on commas breaks as soon as the message text contains a comma or an equals sign. I want the bean itself to read back exactly what getJsonBean writes, with the text allowed to hold any characters. The written format must stay byte-for-byte the same, because whatever consumes it today must keep working.

Today the bean holds text, FilePath, sign, length and localpath. getJsonBean joins the first four through their getters into a string shaped like {text=hi,FilePath=a/b,sign=s,length=2}. Nothing is quoted or escaped, and localpath is left out. That string goes one way only. The class has no inverse, so any code that needs a request back from it has to split the string itself.

Splitting by hand is where the trouble lies. The text field is free message content. Callers pass content.getText() straight in for text messages. A chat message like "ok, see you=soon" already contains both of the separators the format uses. Splitting on "," and then on "=" gives garbage for that input. It gives garbage every time, not only in rare cases.

The format does have one property that makes a reliable reader possible. The keys always come in the same order: text, FilePath, sign, length. The only field that is really unconstrained is text, and text comes first. So the right way to read it is from the right. length is last and is an int, so the last ",length=" in the string is always the real one. Then I search backwards from there for ",sign=", and backwards from that for ",FilePath=". Whatever sits between the opening "text=" and that FilePath marker is the text, whatever it contains.

This makes the limits of the reader exact. text may hold anything, including ",FilePath=", ",sign=" and ",length=". A FilePath that itself contains ",FilePath=" would be split wrongly. The same goes for a sign that contains ",sign=". Neither is likely for a storage path or a signature, but I state both in the javadoc instead of pretending the format is unambiguous. I also check that the markers cannot overlap. ",sign=" ends in "=", while ",length=" begins with ",", so no suffix of one matches a prefix of the other. The same holds between ",FilePath=" and ",sign=". So a match found at or before lengthAt - 1 always ends at or before lengthAt, and each substring range is valid.

I pull the literal pieces ("{", "}", ",", "text=", "FilePath=", "sign=", "length=") into private constants. getJsonBean and the new reader then share them. getJsonBean keeps the same append order with the same literals, so its output does not change at all. The example in its javadoc still holds: {text=hi,FilePath=a/b,sign=s,length=2}. That matters because the string probably goes to a server or into stored data, and the format must not move. Keeping the keys in one place means a later change to one side cannot silently break the other.

The reader is a static method on the bean. I also considered a constructor taking the string. But a constructor that takes one String would sit awkwardly next to the existing four- and five-argument constructors, which take text as their first String. A named static method makes it obvious at the call site that the argument is the flattened form. The existing constructors and the calls that use them stay exactly as they are.

For the result I use the four-argument constructor. The string carries no localpath, so localpath stays null, just as it does for callers of that constructor today. I don't invent a value. A caller that knows the local path can still call setLocalpath afterwards.

Null handling follows from how getJsonBean writes. A field holding Java null is appended as the text "null". The reader hands that back as the String "null", and getText, getFilePath and getSign already turn "null" into "". So a caller sees "" through the getters where the original bean's getters gave null, and the raw field differs as well. A field already holding "null" or "NULL" was normalised to "" by the getter before writing, so it appears as an empty value and reads back as "".

Malformed input is rejected with an IllegalArgumentException. That covers null, a string that does not start with "{text=", one that does not end with "}", and one where any of the three later markers is missing. If the length part is not a number, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to catch. I don't return null on failure, because a half-read request that later goes out as a message is worse than an immediate error. A string that starts with "{text=" and ends with "}" is at least seven characters long, so the substring that strips the braces is always safe. After that, body begins with "text=", so a found ",FilePath=" can only start at index 5 or later, and a missing one gives -1.

Now two worked inputs. First, {text=hi,FilePath=a/b,sign=s,length=2}. Today there is no way to read it back. With the new reader, body is "text=hi,FilePath=a/b,sign=s,length=2". The markers are found right to left and the result is text "hi", FilePath "a/b", sign "s", length 2, localpath null. Calling getJsonBean on that result gives the same string again.

Second, take a text message "a,sign=x" with empty path and sign and length 8. getJsonBean writes {text=a,sign=x,FilePath=,sign=,length=8}. A comma split would produce five pieces, one of them a bogus sign entry. The reader finds the last ",length=", then the last ",sign=" before it, which is the empty one, then ",FilePath=" before that. It returns text "a,sign=x", FilePath "", sign "" and length 8.

Beyond the javadoc of the new method, I extend the header comment and the getJsonBean javadoc to mention the reader. I leave the comment saying that toString and getJsonBean both leave out localpath as it is, since that stays true. Nothing else in the class changes: the getters, setters, constructors and toString behave exactly as before.

A test should pin down several things. The first is a round trip through getJsonBean for the example from its javadoc. The second is text containing commas, "=" signs and each of the later key markers. Next come empty FilePath and sign, as in text messages, and an empty text with a real path, as in file messages. A field set to null should come back so that the getter returns "". A negative length should parse. Each of the failure shapes should throw: null, missing braces, a missing marker, and a non-numeric length. Finally, a test should compare getJsonBean output against the literal example string, to show that sharing the constants left the format unchanged.

@@ -2,13 +2,22 @@
  * Carries one IM request: a text or URL, a remote file path, a signature, a length and an optional
  * local path. The String getters turn "null" or "NULL" text into "" and keep that in the field.
  * getJsonBean builds a flat key=value string through those getters, while toString reads the
- * fields directly.
+ * fields directly. fromJsonBean reads such a string back into a bean.
  */
 package com.priviren.gsonbean.im.httpbean;
 
 import com.priviren.gsonbean.BaseBean;
 
 public class RequestIMBean extends BaseBean {
+
+    // Pieces of the flat string written by getJsonBean and read back by fromJsonBean.
+    private static final String BEGIN = "{";
+    private static final String END = "}";
+    private static final String SEP = ",";
+    private static final String KEY_TEXT = "text=";
+    private static final String KEY_FILE_PATH = "FilePath=";
+    private static final String KEY_SIGN = "sign=";
+    private static final String KEY_LENGTH = "length=";
 
 
 
@@ -109,16 +118,45 @@
 
     /**
      * Values are neither quoted nor escaped: text "hi", FilePath "a/b", sign "s" and length 2 give
-     * {text=hi,FilePath=a/b,sign=s,length=2}; a null field prints as null.
+     * {text=hi,FilePath=a/b,sign=s,length=2}; a null field prints as null. fromJsonBean reads
+     * this string back.
      */
     public String getJsonBean() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{")
-                .append("text=").append(getText())
-                .append(",").append("FilePath=").append(getFilePath())
-                .append(",").append("sign=").append(getSign())
-                .append(",").append("length=").append(getLength())
-                .append("}");
+        sb.append(BEGIN)
+                .append(KEY_TEXT).append(getText())
+                .append(SEP).append(KEY_FILE_PATH).append(getFilePath())
+                .append(SEP).append(KEY_SIGN).append(getSign())
+                .append(SEP).append(KEY_LENGTH).append(getLength())
+                .append(END);
         return sb.toString();
     }
+
+    /**
+     * Reads a string written by getJsonBean back into a bean. The keys are found from the right,
+     * so text may hold any characters, commas and "key=" pieces included; FilePath must not hold
+     * ",FilePath=" and sign must not hold ",sign=". The string carries no localpath, so the
+     * result has localpath null, as with the four-argument constructor. A field written as null
+     * comes back as the text "null", which the getters turn into "".
+     *
+     * @throws IllegalArgumentException if the string is null or lacks the keys in order, or (as
+     *                                  NumberFormatException) if length is not a whole number
+     */
+    public static RequestIMBean fromJsonBean(String jsonBean) {
+        if (jsonBean == null || !jsonBean.startsWith(BEGIN + KEY_TEXT) || !jsonBean.endsWith(END)) {
+            throw new IllegalArgumentException("Not a RequestIMBean string: " + jsonBean);
+        }
+        String body = jsonBean.substring(BEGIN.length(), jsonBean.length() - END.length());
+        int lengthAt = body.lastIndexOf(SEP + KEY_LENGTH);
+        int signAt = lengthAt < 0 ? -1 : body.lastIndexOf(SEP + KEY_SIGN, lengthAt - 1);
+        int pathAt = signAt < 0 ? -1 : body.lastIndexOf(SEP + KEY_FILE_PATH, signAt - 1);
+        if (pathAt < 0) {
+            throw new IllegalArgumentException("Not a RequestIMBean string: " + jsonBean);
+        }
+        String text = body.substring(KEY_TEXT.length(), pathAt);
+        String filePath = body.substring(pathAt + SEP.length() + KEY_FILE_PATH.length(), signAt);
+        String sign = body.substring(signAt + SEP.length() + KEY_SIGN.length(), lengthAt);
+        int length = Integer.parseInt(body.substring(lengthAt + SEP.length() + KEY_LENGTH.length()));
+        return new RequestIMBean(text, filePath, sign, length);
+    }
 }
